The release rules (mode, whether to show the prompt, and the prompt text) are taken from the dictionary only once, when the real-name check is first used. If that happens before the dictionary has arrived, or the rules change later, the app keeps applying the old ones until it is restarted. Users then get the wrong dialog or the wrong text.

Rework the check so that each call follows the rules the dictionary holds at that moment. When the dictionary has none, the last known rules should stay in force. Also settle the outcome separately from showing dialogs. Callers and dialogs otherwise stay as they are.

The rules live in three private variables, releaseMode, releaseShow and releaseTips, and only the init block of the object ever fills them from DictCache. A Kotlin object is initialised once, on first use, so whatever getRealNamePermit gives at that instant is what the process works with until it dies. The comment above the block says so outright: later dictionary changes are not picked up.

There are two ways this goes wrong. The milder one is that the rules change on the server, the dictionary is refreshed, and the gate goes on with the old mode or the old tips. The worse one is about timing. If the first check comes before the dictionary is there, permit is null, the init block assigns nothing, and the defaults of 1, 1 and the built-in text become permanent. A dictionary that turns up a second later makes no difference. I don't know how often the first check wins that race, but nothing in this code prevents it.

A concrete case shows the effect. Suppose the first check runs with no dictionary, and afterwards the dictionary holds a release entry with name 0, show 0 and some tips, while auth_state is 0 and ads_permit has never been stored. Under the present lines releaseMode is still 1, so the second check goes to the ads_permit branch, reads the default 2, and shows AuthDialog with "实名认证". The rules in force ask for the confirm dialog with the tips instead. With the rules read at each check, the second call sees mode 0 and show 0, finds auth_state 0, and shows the confirm dialog with the text from the dictionary.

The obvious small remedy is to move the body of the init block into a function and call it at the top of checkPermit. That would fix the staleness, but it leaves three loose mutable fields that only make sense together. I would rather build one ReleaseRule object holding mode, show and tips, and hand that to whatever needs it. Then the decision and the prompt text come from the same reading of the dictionary, and nobody has to wonder which field was assigned when.

Another option is to have the dictionary code tell the gate when new rules arrive. That needs a hook outside this object and an order of events between the two. A pull at the moment of the check is simpler and cannot miss an update. Its price is one getRealNamePermit call per check. The callers I know of are release and media screens asking before they go on, so the check probably follows a tap rather than running in a loop. Whether getRealNamePermit parses stored text each time still has to be checked, but even then one parse per tap should be tolerable.

What to do when the dictionary has no release entry needs a choice. Falling back to the defaults on every such check would be a new behaviour: today, once rules have been read, they survive the dictionary becoming empty. So I keep the last rules in lastRule, overwrite them only when permit and permit.release are both non-null, and return lastRule either way. Before any entry has been seen, lastRule is a ReleaseRule with its default values, which are the same 1, 1 and text as now.

Within an entry that is present, the fallbacks stay per field as they are: a null name becomes 1 and null tips become the built-in text. They do not inherit from the previous rule. Mixing old tips with a new mode would produce a combination the dictionary never held, and the present code doesn't do that either. The text itself is written out twice today, so I give it one constant that both the class default and the fallback use.

The second half of the work is the shape of checkPermit. At present it reads the saved state, picks a branch, shows a dialog and returns, all interleaved, with four separate blocking exits. Once the rules can differ from one call to the next, I want it easy to see what a given rule and state amount to. So I let a private decide function take the rule and return a Verdict, with no Context in its parameters, and let checkPermit map each verdict to its dialog in one place.

The conditions inside decide are the existing ones. In mode 0 it is still auditState == 0 together with show == 0 that leads to the confirm dialog, and every other mode-0 combination is allowed. In any other mode, codes 2 and 4 count as unverified, 6 as auditing, 7 as rejected, and everything else passes. For example, with mode 1 and ads_permit 6, the present lines call showAuditing and return false; under the new ones decide gives AUDITING, and checkPermit calls showAuditing and returns false. The caller cannot tell the two apart.

In checkPermit only ALLOWED returns true; the other four branches each show something and fall through to a single return false. UNVERIFIED and REJECTED both use AuthDialog but with different titles, "实名认证" and "认证审核失败", so they have to stay distinct verdicts. The when covers all five entries, and I leave out an else, so that a reader can see every outcome has its own line.

The signature of checkPermit, including the defaults for placeBean and flag, does not move. Callers use it with only a context, with a place, and with a null place plus "import_release", and all of them branch on the Boolean. Those forms keep compiling and mean the same. The only difference they can notice is the wanted one: after the dictionary changes, the next check may come out differently than it would have. ReleaseRule, Verdict and the helpers are all private, so nothing new leaks out of the object.

Two comments become false and need to follow. The file header says the rules are read once when the object is first used, and the comment on the init block says later changes are ignored. Both should describe reading at every check and keeping the last known rules when there are none. The remark that a missing ads_permit counts as unverified still holds and stays beside its condition.

A test should pin the sequence rather than single calls, since the fault only shows between calls. With no dictionary entry and ads_permit missing, the first check returns false by way of AuthDialog. Then an entry with name 0 and show 0 appears and auth_state is 0, and the next check must take the confirm path with the new tips. Then the entry vanishes, and a third check must still take the confirm path. Alongside that, a small table over ads_permit values 2, 4, 6, 7 and some other code in mode 1 guards the mapping, with only the last one returning true.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the user may publish, based on real-name state, and shows the matching dialog
- * when they may not. The release rules are read once from DictCache when the object is first used,
- * and checkPermit branches on them. Mode 0 checks "auth_state" and may show a confirm dialog that
+ * when they may not. The release rules are taken from DictCache on every check, and the last known
+ * ones are kept while it has none. checkPermit first settles a verdict and then shows the dialog
+ * that belongs to it. Mode 0 checks "auth_state" and may show a confirm dialog that
  * can still continue to the release screen. Any other mode checks the "ads_permit" codes. Every
  * blocking path shows a dialog and returns false.
  */
@@ -22,24 +23,27 @@
  */
 object RealNameGate {
 
-    /**
-     * These defaults of 1 select the "ads_permit" branch and no confirm dialog, unless the
-     * dictionary overrides them.
-     */
-    private var releaseMode: Int = 1
-    private var releaseShow: Int = 1
-    private var releaseTips = "根据要求发布需实名"
+    private const val DEFAULT_TIPS = "根据要求发布需实名"
 
     /**
-     * This runs once per process, so later dictionary changes are not picked up.
+     * The last rules the dictionary gave, or the defaults until it gives any.
      */
-    init {
+    private var lastRule = ReleaseRule()
+
+    /**
+     * This reads the dictionary on every check, so rules that arrive or change later are followed.
+     * While the dictionary has no release entry, the last known rules stay in force.
+     */
+    private fun currentRule(): ReleaseRule {
         val permit = DictCache.getRealNamePermit()
         if (permit != null && permit.release != null) {
-            releaseMode = permit.release.name ?: 1
-            releaseShow = permit.release.show
-            releaseTips = permit.release.tips ?: "根据要求发布需实名"
+            lastRule = ReleaseRule(
+                    permit.release.name ?: 1,
+                    permit.release.show,
+                    permit.release.tips ?: DEFAULT_TIPS
+            )
         }
+        return lastRule
     }
 
     /**
@@ -47,12 +51,27 @@
      * dialog, to choose where to go next.
      */
     fun checkPermit(context: Context, placeBean: PlaceBean? = null, flag: String = ""): Boolean {
-        if (releaseMode == 0) {
+        // One rule object serves both the decision and the dialog text.
+        val rule = currentRule()
+        when (decide(rule)) {
+            Verdict.ALLOWED -> return true
+            // 显示发布提示弹窗并退出
+            Verdict.CONFIRM -> showReleaseConfirm(rule.tips, context, flag, placeBean)
+            Verdict.UNVERIFIED -> AuthDialog(context, "实名认证").show()
+            Verdict.AUDITING -> showAuditing(context)
+            Verdict.REJECTED -> AuthDialog(context, "认证审核失败").show()
+        }
+        return false
+    }
+
+    /**
+     * Weighs the saved real-name state against the given rule. It shows nothing itself.
+     */
+    private fun decide(rule: ReleaseRule): Verdict {
+        if (rule.mode == 0) {
             val auditState = LoginCache.get("auth_state", 0) as Int
-            // 显示发布提示弹窗并退出
-            if (auditState == 0 && releaseShow == 0) {
-                showReleaseConfirm(releaseTips, context, flag, placeBean)
-                return false
+            if (auditState == 0 && rule.show == 0) {
+                return Verdict.CONFIRM
             }
         } else {
             // 未认证:2
@@ -60,23 +79,19 @@
             val realNameState = LoginCache.get("ads_permit", 2) as Int
             // A missing "ads_permit" defaults to 2, so it counts as unverified.
             if (realNameState == 2 || realNameState == 4) { // 未认证或认证失败
-                AuthDialog(context, "实名认证").show()
-                return false
+                return Verdict.UNVERIFIED
             }
             // 认证审核中:6
             if (realNameState == 6) { // 认证审核中
-                showAuditing(context)
-                return false
+                return Verdict.AUDITING
             }
             // 认证审核失败:7
             if (realNameState == 7) {
-                val dialog = AuthDialog(context, "认证审核失败")
-                dialog.show()
-                return false
+                return Verdict.REJECTED
             }
         }
         // Any state not handled above, including every other ads_permit code, is allowed.
-        return true
+        return Verdict.ALLOWED
     }
 
     private fun showReleaseConfirm(
@@ -136,4 +151,25 @@
                 .show()
         dialog.setActions({ dialog.dismiss() })
     }
+
+    /**
+     * The release rules as one check sees them. The defaults of 1 select the "ads_permit" branch
+     * and no confirm dialog.
+     */
+    private class ReleaseRule(
+            val mode: Int = 1,
+            val show: Int = 1,
+            val tips: String = DEFAULT_TIPS
+    )
+
+    /**
+     * What a check comes to. Every verdict except ALLOWED blocks and has its own dialog.
+     */
+    private enum class Verdict {
+        ALLOWED,
+        CONFIRM, // 发布提示
+        UNVERIFIED, // 未认证或认证失败
+        AUDITING, // 认证审核中
+        REJECTED // 认证审核失败
+    }
 }
